The body decoding in the String request runs in two tangled branches. A ternary handles missing data, and a separate catch repeats the decode with the platform charset. Anyone reading it has to check that the fallback can never see null data. Please give decoding a single, plainly ordered path: null body, header charset, default charset. Results must stay exactly as they are for every response.

Right now `parseNetworkResponse` declares a `parsed` variable and fills it from a conditional expression inside a try block. When `response.data` is null, the conditional yields null. Otherwise it decodes the bytes with the charset that `HttpHeaderParser.parseCharset` pulls from the headers. The catch for `UnsupportedEncodingException` assigns `new String(response.data)` again. The catch is only safe because the exception can only come from the non-null branch, and that relies on the reader working out the short-circuit of the ternary. So the null case and the two decode attempts are spread across a ternary, a try, a catch and a mutable local. That is more structure than three mutually exclusive outcomes need.

I want to pull the decoding into one private method that handles null data first with an early return. It then tries the header charset and returns the platform-default decode from the catch. `parseNetworkResponse` then shrinks to a single `Response2.success` call that takes the decoded string and the cache entry. I could instead keep everything inline and move the null check in front of the try. But that still leaves the local `parsed` assigned in three places. A small method with direct returns reads top to bottom and needs no local at all. I make it private rather than protected. This class has several subclasses for download, range download and upload, and a private name cannot clash with, or be accidentally overridden by, anything they declare. Keeping the helper private also keeps the class's overridable surface unchanged.

Behaviour must not move. The order of calls stays the same. The charset is parsed only when there is data, the cache headers are parsed after decoding, and `Response2.success` receives the same pair of values. `deliverResponse` still casts the result to String, and that cast still holds because the decoded value is either a String or null. The existing comments move with the code they describe. The fallback comment goes into the catch, and the null-data note goes onto the early return, so none of them becomes false.

Two examples. Suppose the body is the UTF-8 bytes of "héllo" and the headers declare charset UTF-8. The present code yields "héllo" from the try branch, and the new method returns the same string from its try. Suppose instead the headers name a charset the runtime does not support. Both versions catch `UnsupportedEncodingException` and return the bytes decoded with the default charset. With null data, both give a null string wrapped in a success response, along with the parsed cache entry.

A test should pin down those three cases through `parseNetworkResponse`: known charset, unsupported charset, and null data. It should assert the decoded result and that a cache entry is still produced. Subclasses that build on this parsing should see nothing different.

@@ -39,6 +39,26 @@
         this(0, url, listener, errorListener);
     }
 
+    /**
+     * Decodes the response body using the charset from the response headers.
+     *
+     * @param response the network response to decode
+     * @return the decoded body, or null if the response carries no data
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            // Null data yields a null string.
+            return null;
+        }
+        try {
+            // The charset comes from the response headers.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported charset falls back to the platform default charset.
+            return new String(response.data);
+        }
+    }
+
     protected void deliverString(String response) {
         // The listener receives this request as its first argument.
         listener.onResponse(this, response);
@@ -52,17 +72,8 @@
 
     @Override
     protected Response2<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // The charset comes from the response headers. Null data yields a null string.
-            parsed = response.data != null ? new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers)) : null;
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset falls back to the platform default charset.
-            parsed = new String(response.data);
-        }
         // The cache entry is derived from the response headers.
-        return Response2.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        return Response2.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
     }
 
 }
